Link shares to Weibo lose part of what the app hands over. The picture passed with a link never reaches the post, and a missing title or summary shows up as the word "null" or as a blank line. Image shares drop their title entirely. A link post should carry its picture when one is given and can be loaded, and still go out as text when it cannot. An image post should show its title as text. Missing parts should leave no trace, so that posts look the way the calling screen intended.

The link share takes four values, a title, a summary, an image address and a target address, and uses three of them. shareUrl joins title, summary and targetUrl with line breaks, puts the result in a TextObject and sends the message at once. imageUrl is accepted and then never read, so a caller that supplies a cover picture gets a text-only post and no hint that the picture was dropped.

The image share has the mirror problem. shareImg receives a title beside imgUrl, but it only prepares an ImageObject, and the title is ignored. In both methods the caller has already done the work of supplying the content, and the Weibo side discards it.

There is a smaller flaw in the same text. Plain string concatenation turns a null part into the word null, which the comment above that line openly admits. An empty part is not much better, because it leaves a blank line in the middle of the post. Since I am deciding what the words of a post are for both kinds of share, I want one rule: a part that is null or empty contributes neither characters nor a line break.

Take a link share with title "Sale", a null summary, a picture address and the target "L". Today the text is "Sale", then "null", then "L", on three lines, with no picture. With the new lines the text is "Sale" followed by "L" on two lines, and the picture goes along once it has loaded. If the summary is an empty string instead, today's post has an empty middle line, and the new one has the same two lines as before. With all three parts filled in, the text is exactly what it is now.

For the picture I use the same loader that shareImg relies on, ShareUtils.INSTANCE.getBitmapByUrl, with the same third argument of false, and I send from inside its callback. That keeps the two picture paths alike and needs no new loading code. I considered a dedicated web page object from the SDK, which would present the link as a card, but that changes how the link itself appears in the post. Keeping the link in the text and adding an ImageObject beside it is the smaller step, and it only adds to what readers see now.

The picture must stay an extra for a link share, because the link is the point. So an empty or null imageUrl skips the loader and sends straight away, just as every link share does today. When the loader hands back a null bitmap, I leave imageObject unset on the message and send the text alone. Attaching an ImageObject with no data would risk spoiling a post that is perfectly good without it.

The image share differs here, and I keep that difference. Without a bitmap it sends an ImageObject that has no image data, and I do not change that, because an image share without its image is a failure that should probably surface through the SDK rather than quietly become a text post. All that changes in shareImg is that a non-empty title becomes the message's text before the loading starts. With title "Sunset" the message now has the text "Sunset" beside the picture; with a null or empty title no textObject is set, so the message is the same as now.

The cost is timing. A link share with a picture now waits for the loader before Weibo opens, where it opens immediately today. The image share already works this way, so the wait is not a new kind of behaviour for this class, but it does mean the link share depends on the loader always calling back. The null check on the bitmap in shareImg suggests that a failed load probably arrives as null. That still has to be checked in ShareUtils, because a failure that never reaches the callback would now hold back the link as well.

The joining goes into one private method, createTextObject, that takes any number of parts and returns a finished TextObject. It adds a line break only when something is already in the builder, so a missing title does not leave a leading break and a missing target does not leave a trailing one. If every part of a link share is missing, the text is an empty string rather than three lines of null. Such a call has nothing to share in words, and I do not invent a replacement or a new error for it.

Nothing changes for the code that creates this class. ShareFactory constructs it with an OnShareListener, and neither the constructor nor any public signature is affected. Screens that already pass a picture with a link, or a title with an image, will see both appear in their Weibo posts without changing a line, which is the aim. It is worth telling their owners, since a title that was once harmless filler becomes public text.

The comments need the same care as the code. The one that says a null part appears as the word null becomes false, and the one about sending an image without a bitmap should mention the title. The summary at the top of the file also gains a sentence on which picture is optional, since the two share methods deliberately treat a failed load differently.

Tests should capture the WeiboMultiMessage passed to shareMessage, with the loader and the API replaced by fakes. For links I would pin down the full three-line text, the null and empty summary cases, a missing title, an empty imageUrl that sends without calling the loader, a null bitmap that sends text with no imageObject, and a real bitmap that sends both. For images I would check that a title arrives as text, that an empty title leaves textObject unset, and that a null bitmap still sends an ImageObject. Each case should also confirm that exactly one message goes out, because the early return for a missing picture is what prevents a second send.

@@ -3,11 +3,16 @@
  * registers the API, and keeps the activity. Each share method then sends a WeiboMultiMessage with
  * shareMessage. onActivityResult hands results to the WbShareCallback methods here, which notify
  * the listener and then finish the stored activity.
+ *
+ * Link and image shares can carry both words and a picture. The picture of a link share is an extra:
+ * if it is missing or cannot be loaded, the words go out alone. An image share always sends an
+ * ImageObject.
  */
 package com.velvivo.module_social.social.plate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvivo.module_social.OnShareListener;
@@ -57,26 +62,52 @@
         mWBAPI.shareMessage(mActivity, message, true);
     }
 
+    /**
+     * Shares a link as text, with the picture at imageUrl beside it when there is one.
+     * With a picture address, the message is sent only after the picture has been loaded or has
+     * failed to load; without one it is sent at once.
+     */
     @Override
     public void shareUrl(String title, String summary, String imageUrl, String targetUrl) {
         WeiboMultiMessage message = new WeiboMultiMessage();
 
-        TextObject textObject = new TextObject();
-        // For example, title T, summary S and link L give the three lines T, S and L; a null part
-        // appears as the word null.
-        textObject.text = title + "\n" + summary + "\n" + targetUrl;
+        // For example, title T, summary S and link L give the three lines T, S and L; without a
+        // summary they give the two lines T and L.
+        message.textObject = createTextObject(title, summary, targetUrl);
 
-        message.textObject = textObject;
-        mWBAPI.shareMessage(mActivity, message, true);
+        if (TextUtils.isEmpty(imageUrl)) {
+            mWBAPI.shareMessage(mActivity, message, true);
+            return;
+        }
+
+        ShareUtils.INSTANCE.getBitmapByUrl(mActivity, imageUrl, false, bitmap -> {
+            // With no bitmap, imageObject stays unset so that the link still goes out as text.
+            if (bitmap != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageData(bitmap);
+                message.imageObject = imageObject;
+            }
+            mWBAPI.shareMessage(mActivity, message, true);
+            // Returning null satisfies the callback's return type.
+            return null;
+        });
     }
 
+    /**
+     * Shares the picture at imgUrl, with the title as the text of the post when there is one.
+     */
     @Override
     public void shareImg(String title, String imgUrl) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
 
+        // Without a title the message has no text object at all.
+        if (!TextUtils.isEmpty(title)) {
+            message.textObject = createTextObject(title);
+        }
+
         // The message is sent inside the bitmap callback; with no bitmap, the ImageObject goes out
-        // without image data.
+        // without image data, next to the title if there is one.
         ShareUtils.INSTANCE.getBitmapByUrl(mActivity, imgUrl, false, bitmap -> {
             if (bitmap != null) {
                 imageObject.setImageData(bitmap);
@@ -86,6 +117,27 @@
             // Returning null satisfies the callback's return type.
             return null;
         });
+    }
+
+    /**
+     * Puts each part on a line of its own, in the given order. A part that is null or empty is left
+     * out together with its line break.
+     */
+    private TextObject createTextObject(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.text = builder.toString();
+        return textObject;
     }
 
     @Override
